When a push carries update data but one of the six update keys is absent or empty, the whole update is dropped and the message looks exactly like one that never had an update. Whoever handles it cannot tell a broken payload from a plain one, let alone which key is at fault. Carousel pushes also need several keys at once, and nothing names the absent ones. A parsed message should be able to say which update keys and which carousel keys did not arrive usably. What counts as a complete update, and every value read today, must stay the same.

The all-or-nothing rule for updates sits in fromMap. It reads six values into temporaries, runs one long condition of six TextUtils.isEmpty calls joined with ||, and either sets update to null or fills an UpdateRet. The rule itself is sensible, because a half-filled update is worse than none. What bothers me is what the condition throws away: at that moment the code knows precisely which value is empty, and it reduces that knowledge to a bare null.

The consequence shows up with a concrete payload. Take a map with update_version "2.1", update_tips "Fix", update_url, update_force "0" and update_low "1", but no update_high. The condition is true because of its last operand, so update becomes null. Now take a map with no update keys at all. The condition is true at its first operand, and update is null again. From outside the message the two are indistinguishable, although the first is a mistake in the payload and the second may be perfectly normal.

This matters because UpdatePushHandler only goes ahead when getUpdate() is not null. A sender who forgets one key therefore gets nothing from that handler, and nothing in the message hints at the reason. The keys are plain strings typed on the sending side, so a slip is an easy one to make.

The carousel has a related gap. Its three keys use the prefix carous_ rather than carousel_, which is an obvious trap: a payload with carousel_url leaves the url field null. CarouselPushHandler already tests the three carousel getters together with the title, so it can refuse such a push, but it works with values and has no key names to hand. Only this class knows the strings, since the constants are private, so this is the right place to name them.

I want the message to keep, for each of the two groups, the list of keys that were absent or empty. Two ordered arrays, CAROUSEL_KEYS and UPDATE_KEYS, describe the groups, and one private method, findMissingKeys, walks an array and collects the keys whose value is empty by TextUtils.isEmpty. That is the same test the long condition applies, so "missing" means the same in both places and an empty string counts just like an absent key.

The update decision should then follow from that list rather than stand beside it. If I keep the six-part condition and add a separate list, the two can drift apart the day someone adds a seventh key to one and not the other. With the update built only when missingUpdateKeys is empty, a null update and a non-empty list always go together. The explicit null assignment is no longer needed, because the field of a fresh PushMessage is null already.

Once the condition is gone, the temporaries have no purpose beyond filling the UpdateRet, so I move that filling into a small readUpdate method that takes the map. It sets version, tips, url, force, low and high from the same keys and keeps the two replaceAll calls on the tips in the same order. Each update value is looked up twice instead of once, which for six entries in an in-memory map is of no account. The method must run only after the completeness check, since it calls replaceAll on the tips and would throw on a null value; its comment says so.

I consider throwing from fromMap on a partial update and reject it. The push service calls it before it even chooses a handler by type, so an exception there would also stop a plain push that happens to carry a stray update key. Logging the bad key inside fromMap is not much better: the method does not know whether the push is meant as an update, so it would complain about every ordinary notification. Keeping the facts and leaving the judgement to the handler suits a class that only wraps the map.

A single boolean for "update incomplete" is another option, but it answers only half the question, because the reader still has to compare the payload with six names. A list answers both: empty means everything arrived, and the contents say what to fix.

One case needs a deliberate choice: a push with none of the keys in a group. I return the full group there, six names for the update and three for the carousel, instead of an empty list. An empty list would claim that nothing is missing, which is untrue, and it would blur the case of an update push sent with no update data at all. The price is that an ordinary push has non-empty lists, so a caller should look at a list only when the type calls for that group. The comments on the new getters state what they return.

For the example without update_high, the present lines give a null update and nothing else. The new lines give a null update as well, and getMissingUpdateKeys() returns just update_high. If update_tips is "" and update_low is absent while the other four have values, the update is still null and the list is update_tips followed by update_low, since the array order fixes the sequence whatever order the map iterates in.

For a complete payload whose tips hold Fix, a backslash, the letter n and Bugs, the present lines produce an UpdateRet whose tips are two lines, Fix and Bugs. The new lines produce the same tips through readUpdate, and the update list is empty. For a carousel payload with carous_url and carous_title but carousel_description by mistake, the description field stays null as it does now, and the carousel list holds carous_description, which points straight at the wrong prefix.

The lists must not be changed by whoever receives them, because the class is a read-only wrapper. findMissingKeys therefore returns an unmodifiable list, and the getters hand that out directly. I leave the push title out of the carousel group even though the carousel handler requires it: the title is a common field, and the handlers check the common fields they need. Existing getters keep their names and results, so no caller has to change. The handlers can start using the lists later, for instance to write a useful log line.

Tests should pin down that a complete payload gives a non-null update and an empty list, that removing or blanking each update key in turn gives a null update and a list of exactly that key, and that a map without update keys returns all six in declared order. For the carousel I would check one wrongly prefixed key and the complete case, and also that adding to a returned list throws UnsupportedOperationException. These tests probably need an environment where TextUtils really works, as it is an Android class rather than a plain Java one.

@@ -2,7 +2,8 @@
  * Read-only wrapper over the key/value map of a custom push, built only through fromMap. It copies
  * the common fields, the video id and the carousel fields as raw strings. It builds an UpdateRet
  * only when all six update keys are present and non-empty. Nothing here validates the common
- * fields, so each handler checks the ones it needs.
+ * fields, so each handler checks the ones it needs. For the carousel and update groups it also
+ * records which keys the payload left out or sent empty.
  */
 package cn.veldatia.gcw.push;
 
@@ -10,6 +11,9 @@
 
 import cn.veldatia.gcw.update.UpdateRet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PushMessage {
@@ -26,6 +30,9 @@
     private static final String KEY_CAROUSEL_URL = "carous_url";
     private static final String KEY_CAROUSEL_TITLE = "carous_title";
     private static final String KEY_CAROUSEL_DESCRIPTION = "carous_description";
+    private static final String[] CAROUSEL_KEYS = {
+            KEY_CAROUSEL_URL, KEY_CAROUSEL_TITLE, KEY_CAROUSEL_DESCRIPTION
+    };
 
     /**
      * These six keys together form the update; a single missing one cancels it.
@@ -36,6 +43,10 @@
     private static final String KEY_UPDATE_FORCE = "update_force";
     private static final String KEY_UPDATE_LOW= "update_low";
     private static final String KEY_UPDATE_HIGH= "update_high";
+    private static final String[] UPDATE_KEYS = {
+            KEY_UPDATE_VERSION, KEY_UPDATE_TIPS, KEY_UPDATE_URL,
+            KEY_UPDATE_FORCE, KEY_UPDATE_LOW, KEY_UPDATE_HIGH
+    };
 
     private String type;
     private String title;
@@ -46,6 +57,8 @@
     private String carouselTitle;
     private String carouselDescription;
     private UpdateRet update;
+    private List<String> missingCarouselKeys;
+    private List<String> missingUpdateKeys;
 
     /**
      * A missing key leaves the matching field null; the map itself must not be null, or get
@@ -64,30 +77,13 @@
         message.carouselTitle = map.get(KEY_CAROUSEL_TITLE);
         message.carouselDescription = map.get(KEY_CAROUSEL_DESCRIPTION);
 
-        String tmpUpdateVersion = map.get(KEY_UPDATE_VERSION);
-        String tmpUpdateTips = map.get(KEY_UPDATE_TIPS);
-        String tmpUpdateUrl = map.get(KEY_UPDATE_URL);
-        String tmpUpdateForce = map.get(KEY_UPDATE_FORCE);
-        String tmpUpdateLow = map.get(KEY_UPDATE_LOW);
-        String tmpUpdateHigh = map.get(KEY_UPDATE_HIGH);
+        message.missingCarouselKeys = findMissingKeys(map, CAROUSEL_KEYS);
+        message.missingUpdateKeys = findMissingKeys(map, UPDATE_KEYS);
 
         // One missing or empty update key discards all update data, e.g. a payload with version,
-        // tips, url, force and low but no update_high gives a null update.
-        if(TextUtils.isEmpty(tmpUpdateTips) || TextUtils.isEmpty(tmpUpdateUrl) || TextUtils.isEmpty(tmpUpdateVersion) ||
-                TextUtils.isEmpty(tmpUpdateForce) || TextUtils.isEmpty(tmpUpdateLow) || TextUtils.isEmpty(tmpUpdateHigh)) {
-            message.update = null;
-        }
-        else {
-            message.update = new UpdateRet();
-            message.update.version = tmpUpdateVersion;
-            // Literal backslash-n and backslash-t pairs in the tips become a real newline and tab,
-            // e.g. Fix, backslash, n, Bugs shows as two lines, Fix and Bugs.
-            message.update.tips = tmpUpdateTips.replaceAll("\\\\n", "\n").replaceAll("\\\\t", "\t");
-            message.update.url = tmpUpdateUrl;
-            // Force, low and high are copied as strings; no parsing or range check happens here.
-            message.update.force = tmpUpdateForce;
-            message.update.low = tmpUpdateLow;
-            message.update.high = tmpUpdateHigh;
+        // tips, url, force and low but no update_high gives a null update and lists update_high.
+        if(message.missingUpdateKeys.isEmpty()) {
+            message.update = readUpdate(map);
         }
 
         return message;
@@ -97,6 +93,36 @@
      * Private so that instances come only from fromMap.
      */
     private PushMessage() {}
+
+    /**
+     * Call only when no update key is missing; null tips would throw here.
+     */
+    private static UpdateRet readUpdate(Map<String, String> map) {
+        UpdateRet update = new UpdateRet();
+        update.version = map.get(KEY_UPDATE_VERSION);
+        // Literal backslash-n and backslash-t pairs in the tips become a real newline and tab,
+        // e.g. Fix, backslash, n, Bugs shows as two lines, Fix and Bugs.
+        update.tips = map.get(KEY_UPDATE_TIPS).replaceAll("\\\\n", "\n").replaceAll("\\\\t", "\t");
+        update.url = map.get(KEY_UPDATE_URL);
+        // Force, low and high are copied as strings; no parsing or range check happens here.
+        update.force = map.get(KEY_UPDATE_FORCE);
+        update.low = map.get(KEY_UPDATE_LOW);
+        update.high = map.get(KEY_UPDATE_HIGH);
+        return update;
+    }
+
+    /**
+     * Keeps the order of keys; an empty value counts as missing. The result is unmodifiable.
+     */
+    private static List<String> findMissingKeys(Map<String, String> map, String[] keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(map.get(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     public String getType() {
         return type;
@@ -126,6 +152,14 @@
         return carouselDescription;
     }
 
+    /**
+     * Carousel keys that were absent or empty; all three for a push without carousel data. The
+     * push title is not covered.
+     */
+    public List<String> getMissingCarouselKeys() {
+        return missingCarouselKeys;
+    }
+
     public String getTicker() {
         return ticker;
     }
@@ -136,4 +170,12 @@
     public UpdateRet getUpdate() {
         return update;
     }
+
+    /**
+     * Update keys that were absent or empty; all six for a push without update data. Empty exactly
+     * when getUpdate is not null.
+     */
+    public List<String> getMissingUpdateKeys() {
+        return missingUpdateKeys;
+    }
 }
